The enterprise-list rows decide between "列入" and "移除" by looking only at the addition office. An enterprise that was listed and later taken off the list usually still carries its addition office, so its row keeps claiming it is listed, with the red badge and the addition date. The removal date, reason and office are never shown for it. Rows should reflect the entry's current state: any entry that has removal information should appear as a removal. Entries with only addition data, or with no data at all, should look exactly as they do now.

Right now onBindItemHolder picks the branch with a single test: addOffice must be non-empty and must not be the literal string "null". If that holds, the row is drawn as an addition, with the heading about being listed, the red "列入" badge on pink, and the addition date, reason and office. Every other case goes to the removal branch. The removal fields play no part in the decision, so they are only read once the addition office happens to be missing.

That ordering is the gap. A record for an enterprise that was added and later removed probably holds both sets of fields: the office that listed it and the office that removed it. For such a record addOffice is filled, so the addition branch always wins and the removal is invisible. That is the wrong current state, and it is the more important half of the story. The addition branch needs to be guarded by the absence of removal data, not by the presence of the addition office alone.

I want one helper that encodes what counts as "has a value": not null, not empty, and not the text "null". That is exactly the test the condition applies to addOffice today, so pulling it into a private static hasValue keeps the meaning identical and lets me reuse it. A second helper, isRemoved, returns true when any of getRemoveDate, getRemoveReason or getRemoveOffice has a value. I check all three rather than just the office, because removal records are probably not always complete, and a removal date on its own is already enough to say the entry has left the list. The getters probably return String, since the addition getter is already passed to TextUtils.isEmpty and all of them go through nullText2Line.

The new condition is hasValue(addOffice) && !isRemoved(bean). I considered simply testing isRemoved first and defaulting to addition otherwise. That would change the case where neither side has data: such a row currently falls into the removal branch and shows placeholders under the "移除" heading, and I do not want to change that. Keeping the addOffice test and adding the removal guard leaves that case where it is. I also store mDataList.get(position) in a local bean for the decision. The branch bodies keep their existing calls, so every text, colour and field they set stays the same.

The comments need to follow the change. The block above the condition describes the old single-field rule with the "null" / "" example, so I rewrite it to describe the two-part rule. I adjust the branch comments so the addition case says it is only for entries without removal data, and the removal case says it also covers entries that were listed and later removed. The remark about a recycled row keeping nothing from its previous item stays true, since both branches still set every view.

Some examples, with the new lines compared against today's. Take an entry with addOffice "某市监局", addDate "2019-05-01", removeDate "2021-03-10", removeReason "整改完毕" and removeOffice "null". Today it shows "列入" in red with 2019-05-01 as its date. With the change isRemoved is true because of the date and reason, so it shows "移除" in blue with 2021-03-10, the reason "整改完毕", and whatever nullText2Line gives for "null" as the office. An entry with addOffice filled and all three removal fields empty or "null" is still an addition under both versions. An entry whose addOffice is "null" and which has no other data still lands in the removal branch under both.

The only caller constructs the adapter with an activity context, and no public signature changes here, so nothing else needs to move. A test should cover four cases: addition office only, which gives "列入"; addition plus a lone removal date, which gives "移除"; addition plus removal fields that are all the string "null", which gives "列入"; and a completely empty bean, which stays "移除".

@@ -25,6 +25,23 @@
         return R.layout.item_outrage;
     }
 
+    /**
+     * Treats null, "" and the literal string "null" as a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * An entry that carries a removal date, reason or office has left the list, even when its
+     * addition fields are still filled in.
+     */
+    private static boolean isRemoved(OutrageBean bean) {
+        return hasValue(bean.getRemoveDate())
+                || hasValue(bean.getRemoveReason())
+                || hasValue(bean.getRemoveOffice());
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -33,13 +50,17 @@
         TextView tv1 = (TextView) holder.getView(R.id.tv_1);
         TextView tv2 = (TextView) holder.getView(R.id.tv_2);
 
+        OutrageBean bean = mDataList.get(position);
+
         // android.text.TextUtils is imported here, so the project's nullText2Line helper is
-        // written fully qualified. An addOffice that is non-empty and not the literal string
-        // "null" selects the addition case. For example, "null" or "" falls through to removal.
-        if (!TextUtils.isEmpty(mDataList.get(position).getAddOffice()) && !"null".equals(mDataList.get(position).getAddOffice())) {
+        // written fully qualified. The addition case needs an addOffice with a value and no
+        // removal data at all; an entry that was listed and later removed shows as removal.
+        // An entry with neither addOffice nor removal data still falls through to removal.
+        boolean listed = hasValue(bean.getAddOffice()) && !isRemoved(bean);
+        if (listed) {
             // Each branch sets the heading, status text, both status colours, date, reason and
-            // office, so a recycled row keeps nothing from its previous item. The addition case
-            // shows red text on a pink background.
+            // office, so a recycled row keeps nothing from its previous item. The addition case,
+            // used only for entries still on the list, shows red text on a pink background.
             tvName.setText("列入严重违法失信企业名单" + "原因");
             tvStatus.setText("列入");
             tvStatus.setTextColor(Color.parseColor("#FF0000"));
@@ -50,8 +71,9 @@
             tv2.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(mDataList.get(position).getAddOffice()));
 
         } else {
-            // The removal case uses blue text on a light blue background and reads the remove
-            // date, reason and office.
+            // The removal case, which also covers entries that were listed and later removed,
+            // uses blue text on a light blue background and reads the remove date, reason and
+            // office.
             tvName.setText("移除严重违法失信企业名单" + "原因");
             tvStatus.setText("移除");
             tvStatus.setTextColor(Color.parseColor("#439ff0"));
